SpreadLinearLayout handles bad input poorly. An orientation that is neither horizontal nor vertical is accepted silently, from XML or code. Replacing a child's layout params after adding it makes applyLayout fail with a bare cast error after part of the new state is stored, so an identical retry returns false. A later view using the inner container's id lands beside the container unnoticed. Such mistakes should be rejected with messages naming the culprit, including the XML position for attributes, and a rejected applyLayout should change nothing. Plain LinearLayoutCompat params on a child should simply work. Styled attributes should always be released.

The weak spot is applyLayout and the order in which it works. It stores the new orientation and gravity first, passes the orientation on to the container, and only later walks the children, casting each child's params to the nested LayoutParams. Nothing looks at the orientation value, and nothing looks at the children until the layout is already half changed.

The cast is narrower than it needs to be. The nested class extends LinearLayoutCompat.LayoutParams, and the loop only writes marginEnd and bottomMargin, which every LinearLayoutCompat.LayoutParams has. addView can shape what enters the container, but a caller can still assign child.layoutParams afterwards. A plain LinearLayoutCompat.LayoutParams is a perfectly reasonable thing to assign there, because the parent really is a LinearLayoutCompat. Today that works until the next real change of orientation or gravity, and then it ends in a ClassCastException that does not say which child is to blame.

Take a vertical layout with a divider of 16 and one child whose params have been replaced this way. Calling applyLayout with HORIZONTAL stores 0 as the orientation, switches the container, and then throws at the cast. If the caller catches that and repeats the call with the same gravity, the equality check at the top finds both values already current and returns false. The layout claims to be up to date while the child never gets its new margin. With the new code the same call accepts the params, sets marginEnd to 16 and bottomMargin to 0, and returns true.

The orientation problem is quieter. applyLayout(2, Gravity.START) currently stores 2 and hands 2 to the container. The divider code compares against HORIZONTAL, so 2 is not treated as horizontal there, whereas LinearLayoutCompat, as I know it, compares against VERTICAL when measuring and treats anything else as horizontal. The two sides probably disagree, and the result is a strange layout with no error. In future the call throws an IllegalArgumentException saying "orientation must be 0 (horizontal) or 1 (vertical), but was 2", and the previous orientation and gravity remain in force.

I considered mapping unknown orientations to vertical, which would be gentler, but it would hide a wrong constant and still leave the developer wondering why the children are stacked. Rejecting is a visible difference for anyone passing a bad number today, and I accept that because no such number has a defined meaning. The values 0 and 1 go through exactly as before, and an absent attribute still defaults to 1.

For the children, I want every check done before the first assignment. So applyLayout gathers the params of all children into a list right after the equality check, and the loop then reads from that list. If the third child is bad, the first two have not been touched and the stored state has not moved. Undoing changes in a catch block would be the alternative, but it would have to restore the container's params and each child's margins, which is much more to get wrong than simply checking first.

Params of some other kind, say FrameLayout.LayoutParams, still cannot be accepted. LinearLayoutCompat needs its own type when it measures, so writing margins into them would only postpone the crash. I could replace them with fresh params of the right size, but that would silently discard whatever the caller had set. An IllegalStateException that gives the child's index, the view itself, the type found and the type expected is more useful. The view's own string form normally carries its class and id, so I need no separate describing helper.

XML deserves its own check because that is where the position is known. readAttributes reads the orientation, validates it and prefixes the message with the position description of the styled attributes. If the attribute is declared as an enum, the resource compiler probably catches most bad literals already, but a value arriving through a theme or a plain integer may still reach this point. The text after the position comes from the same helper that applyLayout uses, so the two messages cannot drift apart.

While I am in that method, the attribute array it obtains is never recycled at all. Once a deliberate exception can leave the method, a recycle call on the last line would be skipped exactly when things go wrong, so it belongs in a finally block. The message has to be built before the array is released, since the position comes from it; require builds its message inside the try, so the order is right.

The last case is the reserved id. addView recognises the container purely by id and sends any match to the ConstraintLayout itself. A caller's view with the same id takes that path too and ends up as a sibling of the container, while removeView only asks the container to remove things, so the stray view stays. The legitimate addition happens during construction, when the layout has no children yet, which makes childCount == 0 a sound test. I cannot compare against the container field instead, because the container is being added from its own initialiser and the field is not assigned at that moment.

Two comments need care. The addView comment promises that every other view goes into the container, so it has to mention the rejection. The comment on the nested LayoutParams says applyLayout checks for that type, which stops being true once the broader type is accepted. The applyLayout comment should also state both exceptions and the promise that a failed call changes nothing, since callers can rely on it.

Tests should pin down the rejected orientation, including that a following call with the old values still returns false. They should cover a child with plain LinearLayoutCompat params receiving the right margins in both directions. A child with unsuitable params should produce an IllegalStateException twice in a row, which proves the retry is no longer swallowed. A call with unchanged values still returns false before any child is examined, and that is worth one assertion. Finally, adding a second view with the reserved id should throw and leave childCount at 1.

@@ -49,24 +49,41 @@
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         // Orientation defaults to 1, LinearLayoutCompat.VERTICAL, and gravity to START; divider
         // size defaults to 0.
-        context.theme.obtainStyledAttributes(attrs, R.styleable.SpreadLinearLayout, 0, 0).apply {
+        val attributes =
+            context.theme.obtainStyledAttributes(attrs, R.styleable.SpreadLinearLayout, 0, 0)
+        try {
             dividerSize =
-                getDimensionPixelSize(R.styleable.SpreadLinearLayout_dividerSize, 0).toInt()
+                attributes.getDimensionPixelSize(R.styleable.SpreadLinearLayout_dividerSize, 0)
+            val orientation = attributes.getInt(R.styleable.SpreadLinearLayout_orientation, 1)
+            // applyLayout checks this too, but only here is the position in the XML known.
+            require(isSupportedOrientation(orientation)) {
+                "${attributes.positionDescription}: ${unsupportedOrientationMessage(orientation)}"
+            }
             applyLayout(
-                getInt(R.styleable.SpreadLinearLayout_orientation, 1),
-                getInt(R.styleable.SpreadLinearLayout_android_gravity, Gravity.START)
+                orientation,
+                attributes.getInt(R.styleable.SpreadLinearLayout_android_gravity, Gravity.START)
             )
+        } finally {
+            attributes.recycle()
         }
     }
 
     /**
      * Returns false and does nothing when both values equal the current ones, and true after
-     * reapplying them.
+     * reapplying them. Everything that can be rejected is checked before the first change, so a
+     * failed call leaves the layout as it was.
+     *
+     * @throws IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL
+     * @throws IllegalStateException if a child carries layout params the container cannot use
      */
     fun applyLayout(orientation: Int, gravity: Int): Boolean {
         if (this.orientation == orientation && this.gravity == gravity) {
             return false
         }
+
+        require(isSupportedOrientation(orientation)) { unsupportedOrientationMessage(orientation) }
+        // Collected up front, so that an unusable child is reported before any state changes.
+        val childParams = (0 until container.childCount).map { childLayoutParams(it) }
 
         this.orientation = orientation
         this.gravity = gravity
@@ -117,9 +134,7 @@
         if (container.childCount > 0) {
             for (i in 0 until container.childCount) {
                 val child = container.getChildAt(i)
-                // addView wraps other params types into this class, so children added through it
-                // pass this cast.
-                val lp = child.layoutParams as LayoutParams
+                val lp = childParams[i]
                 if (orientation == LinearLayoutCompat.HORIZONTAL) {
                     lp.marginEnd = dividerSize.toInt()
                     lp.bottomMargin = 0
@@ -136,11 +151,17 @@
 
     /**
      * The container, recognized by its id, goes to the ConstraintLayout itself; every other view
-     * goes into the container.
+     * goes into the container. A later view with the container's id is rejected with an
+     * IllegalArgumentException.
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         val lChild = child ?: return
         if (lChild.id == R.id.id_spread_linear_layout_group_1) {
+            // The container is added during construction, while this layout is still empty. Any
+            // other view with its id would land beside it, out of reach of removeView.
+            require(childCount == 0) {
+                "Cannot add $lChild: its id is reserved for the inner container"
+            }
             super.addView(child, index, params)
         } else {
             var clampIndex = index
@@ -209,8 +230,30 @@
         container.removeView(view)
     }
 
-    /**
-     * Own type that addView and applyLayout check for before setting divider margins.
+    private fun isSupportedOrientation(orientation: Int): Boolean =
+        orientation == LinearLayoutCompat.HORIZONTAL || orientation == LinearLayoutCompat.VERTICAL
+
+    private fun unsupportedOrientationMessage(orientation: Int): String =
+        "orientation must be ${LinearLayoutCompat.HORIZONTAL} (horizontal) or " +
+            "${LinearLayoutCompat.VERTICAL} (vertical), but was $orientation"
+
+    /**
+     * Returns the params of the container's child at index. Callers may replace them after
+     * addView, so any LinearLayoutCompat.LayoutParams is accepted; the container cannot measure
+     * a child with another type.
+     */
+    private fun childLayoutParams(index: Int): LinearLayoutCompat.LayoutParams {
+        val child = container.getChildAt(index)
+        val lp = child.layoutParams
+        return lp as? LinearLayoutCompat.LayoutParams ?: throw IllegalStateException(
+            "Cannot lay out child $index ($child): its layout params are " +
+                "${lp.javaClass.name}, expected ${LinearLayoutCompat.LayoutParams::class.java.name}"
+        )
+    }
+
+    /**
+     * Own type that addView checks for before setting the divider margin. Params of other types
+     * are replaced by it there.
      */
     class LayoutParams : LinearLayoutCompat.LayoutParams {
 
